Kinds 4 and 6 register their notification under whatever execution context happens to be current when the request completes, and fall back to context 1 when none is set. The code that builds the callback has no way to say which context the notification should be delivered on. That means the result depends on which thread completes the request. Callers should be able to pin the context when they create the callback. Existing callers that do not care must keep today's behaviour: current context, otherwise 1.

Today the callback carries four things: a kind, a target, a subject and a payload, all fixed in the single constructor. When `onCompletion` runs for kind 4 or kind 6, it computes a context on the spot. If `Execution.getExecutionContext()` is non-zero it uses that value, otherwise 1. It then passes the result to `registerWithContext` on the session's notification callback manager. None of the other session kinds use a context at all. They go through `register`, either directly or via `registerNotification`.

The weakness is that the context is read from ambient state at completion time, not at construction time. The code that creates the callback knows where it wants the result delivered, but it has nothing to say it with. Whatever thread ends up calling `onCompletion` decides instead. For kind 4 that thread may run under a different context, or under none, and the second case collapses to 1. One creator of a kind-4 callback builds it with the four-argument constructor and hands it to `tryRegister`. Completion therefore happens later, on a path the creator does not control.

What I want is an optional pinned context. I add a final int field holding the requested context, with 0 meaning "none requested". Zero is the natural sentinel because the existing code already treats a context of 0 as "not set". I also add a five-argument constructor that takes this value. The four-argument constructor delegates to it with 0, so every existing call keeps exactly its current meaning. Kinds 0 and 7, which existing callers build, do not look at the new field at all.

Resolution moves into one private helper instead of being written out twice. It returns the pinned context when it is non-zero. Otherwise it reads `Execution.getExecutionContext()` once and returns that value if non-zero, else 1. Kinds 4 and 6 both call it. Each keeps its local `executionContext` variable and the `registerWithContext` call unchanged. The local shadows the new field, but it is only read in the following line, and the helper refers to the field explicitly through `this`.

I considered reading the ambient context inside the constructor and storing that, instead of taking it as an argument. That would silently change behaviour for every current caller, because the context would be captured at creation and no longer at completion. That is a difference nobody asked for. I also considered applying the context to the other session kinds by switching them to `registerWithContext`. That would alter how kinds 0, 2, 3, 5, 7 and 8 register. Those branches have no context today, and their callers would get something different. So the option stays scoped to the two kinds that already take a context.

One small difference is that the helper reads the current context once, where the old expression read it twice. If the context changed between the two reads, the old code could test one value and use another. With a single read the test and the result agree. For any stable context the outcome is identical.

Here are examples with the four-argument constructor, where the pinned value is 0. If the current context is 3, the old expression gives 3 and the helper gives 3. If the current context is 0, both give 1. Now take the five-argument constructor with 5 pinned and a current context of 3. Before this change there was no way to express this case, and the result would have been 3. Now kind 4 registers its `MailboxResultCallback` under 5. Kind 6 registers its `NotificationResultCallback` under 5 and then passes the same scope to the eight-argument dispatch. If a kind-7 callback is built with 5 pinned, the value is ignored and `registerNotification` runs as before.

Edge cases: a pinned value of 0 cannot mean "context 0", because 0 is the sentinel. That matches the existing rule, which never registers under 0 anyway, since a 0 from `Execution` also becomes 1. I do not reject negative values. Nothing in these lines says which contexts are valid, and `registerWithContext` probably validates them itself. Adding an exception here would invent a rule the manager may not share.

The comments need to stay true. The class header now says that kinds 4 and 6 register under a context, and how that context is chosen. The two in-branch comments about falling back to context 1 are rewritten to describe the three-step order. The new field and constructor are documented so that callers know 0 keeps the default and that other kinds ignore the value. `NeverInline` stays on the original constructor and is also put on the new one, matching the file's style.

A test should pin down several things. A kind-4 callback built with four arguments, completed while the current context is 0, registers under 1. The same callback registers under the current context when that context is non-zero. One built with a pinned 5 registers under 5 regardless of the current context, and the same holds for kind 6. Finally, a kind-2 or kind-7 callback with a pinned value still goes through plain `register` and never touches `registerWithContext`.

@@ -5,7 +5,8 @@
  * callback manager under a string key read from a key table, ties the resulting scope to a value,
  * and passes the scope to a native dispatch call. Kind 1 dispatches to a database connection, kind
  * 9 records tracer values and sets a badge count, and every other kind removes a cache entry and
- * notifies a model.
+ * notifies a model. Kinds 4 and 6 register under an execution context, which is the one given at
+ * construction when it is non-zero and otherwise the current one, falling back to context 1.
  */
 package app.core;
 
@@ -36,13 +37,29 @@
      * match what the chosen branch casts.
      */
     public final Object payload;
+    /**
+     * Execution context that kinds 4 and 6 register under. Zero means none was requested, so the
+     * context current at completion is used instead. Other kinds ignore it.
+     */
+    public final int executionContext;
 
     @NeverInline
     public NotificationCallback(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but pins the execution context used by kinds 4 and 6
+     * when they register, so the result does not depend on which thread completes the request.
+     * Passing 0 keeps the default behaviour.
+     */
+    @NeverInline
+    public NotificationCallback(int i, Object obj, Object obj2, Object obj3, int executionContext) {
         this.kind = i;
         this.target = obj;
         this.subject = obj2;
         this.payload = obj3;
+        this.executionContext = executionContext;
     }
 
     /**
@@ -54,6 +71,18 @@
         NotificationScope scope = scopeRegistrar.register(new NotificationResultCallback(str, notificationCallback, i), str);
         ((MailboxFutureImpl) notificationCallback.payload).setNotification(str, scope);
         return scope;
+    }
+
+    /**
+     * Returns the context kinds 4 and 6 register under: the one given at construction if non-zero,
+     * else the current execution context, else 1.
+     */
+    private int resolveExecutionContext() {
+        if (this.executionContext != 0) {
+            return this.executionContext;
+        }
+        int current = Execution.getExecutionContext();
+        return current != 0 ? current : 1;
     }
 
     @Override
@@ -94,8 +123,8 @@
             case 4: {
                 AccountSession accountSession4 = (AccountSession) obj;
                 String stringAt4 = AnalyticsFactory.getStringAt(MailboxRequestFeature.scheduler, 11);
-                // Fall back to context 1 when no execution context is set
-                int executionContext = Execution.getExecutionContext() != 0 ? Execution.getExecutionContext() : 1;
+                // Use the context pinned at construction, else the current one, else context 1
+                int executionContext = resolveExecutionContext();
                 // Unlike the other session branches, kind 4 registers a MailboxResultCallback and
                 // ties the payload, not the subject, to the scope.
                 NotificationScope scopeRegisterWithContext = AnalyticsFactory.getNotificationCallbackManager(accountSession4).registerWithContext(new MailboxResultCallback(this, 0), stringAt4, executionContext);
@@ -113,8 +142,8 @@
             case 6: {
                 AccountSession accountSession6 = (AccountSession) obj;
                 String stringAt6 = AnalyticsFactory.getStringAt(MailboxRequestFeature.scheduler, 19);
-                // As in kind 4, this falls back to context 1 when no execution context is set.
-                int executionContext = Execution.getExecutionContext() != 0 ? Execution.getExecutionContext() : 1;
+                // As in kind 4, a pinned context wins, then the current one, then context 1.
+                int executionContext = resolveExecutionContext();
                 NotificationScope scopeRegisterWithContext2 = AnalyticsFactory.getNotificationCallbackManager(accountSession6).registerWithContext(new NotificationResultCallback(stringAt6, this, 15), stringAt6, executionContext);
                 // In kind 6 the subject is tied to the scope and the payload goes to the dispatch,
                 // the reverse of kind 4.
